The recommend feed keeps its paging position in one counter that is bumped before every request and decremented on failure, and later code guesses from that counter whether a refresh or a load-more just finished. The guess goes wrong in several cases. A load-more still in flight during a pull-to-refresh can replace the list and the cache with a later page. A failed refresh sends the next load-more back to page 1. The scroll preload fires while another request is running.

Each request should know its own page and kind. Answers that a newer refresh has superseded should be ignored. After an offline start, load-more should continue from page 2.

Today loadData sends pageIndex and post-increments it in the same expression, so the answer handler has nothing of its own to go on. It reads the shared field and treats pageIndex == 2 as "this was the first page". Every failure path undoes the increment with pageIndex--. refreshLayout then reads the resulting value to pick between finishRefresh and finishLoadmore. This works only while exactly one request is alive and nothing else touches pageIndex in between. Several paths break that assumption.

First, the pull-to-refresh listener sets pageIndex = 1 and calls loadData without regard to a load-more that may already be in flight. Suppose the list holds 30 posts and pageIndex is 4. Load-more sends page 4, so pageIndex becomes 5. The user pulls down, so pageIndex is set to 1, page 1 is sent, and pageIndex becomes 2. When the page-4 answer lands, pageIndex == 2 makes it count as a first page. dataList is cleared and filled with page 4, and page 4 is written to "recommendCache". If page 1 answers first and page 4 second, the user ends up looking at page 4 as the top of the feed, and the offline cache holds the wrong page. The first onAfter also clears isDataGetting while the other request is still outstanding.

Second, a failed refresh leaves the list untouched but rolls pageIndex back to 1. With the same 30 posts, the next load-more sends page 1, pageIndex becomes 2, and the answer is handled as a first page. The 30 rows collapse to one page, and refreshLayout(true) with pageIndex 2 calls finishRefresh, not finishLoadmore, so the footer that started the gesture is not the one being ended.

Third, in the offline path a cache with no posts or an unparsable cache runs pageIndex-- from 1 down to 0. When the cache does restore rows, pageIndex stays 1, although the restored rows are the cached page-1 answer. So once the network returns, a load-more asks for page 1 again and replaces the list. Fourth, the preload scroll listener calls loadData directly. It bypasses the isDataGetting guard and the dataCount check that the load-more listener applies, and it runs even with an empty list or while offline.

The root cause is that "which page did I ask for" and "was this a refresh" are derived from shared mutable state after the fact. I want each request to carry both values itself. loadData becomes loadData(boolean refresh). A refresh always asks for page 1, while a load-more asks for pageIndex. The page and its first-page flag are captured as finals in the callback. pageIndex is no longer touched when sending. It moves to page + 1 only when a page arrives with posts, so failures and empty pages need no rollback at all. The same page is simply asked for again.

To deal with the overlap between a refresh and an older request, I add a requestGeneration counter. It is bumped only when loadData(true) starts. Each callback remembers the value it was sent with. onResponse and onError return early when the value no longer matches, and onAfter clears isDataGetting only for the current generation, so a superseded request cannot release the flag under a newer one. Each bump happens together with a new request that sets isDataGetting and later clears it, so the flag cannot get stuck.

The code suggests another option: block refresh while isDataGetting is set, as the load-more listener already does. That would make a pull-to-refresh silently do nothing, or spin, whenever a slow load-more is pending. That is worse for the user than letting the refresh win. Cancelling the HTTP call would also work, but InterfaceImpl probably exposes no cancel handle for this request. Dropping stale answers by generation needs nothing beyond this class.

refreshLayout gets a second parameter, isRefresh, and stops reading pageIndex. A refresh calls finishRefresh() on success and finishRefresh(false) on failure. A load-more calls finishLoadmore(0, result). Those are the same four calls as before, now chosen from the request's own kind. Its callers in the offline path and the login handler pass true, because they end the initial or reset refresh. The answer handler passes the captured refresh flag.

The load-more listener and the preload scroll listener both go through a new loadMoreData. It sends nothing while the list is empty, because the first page is the refresh path's job, and nothing while a request is in flight. When dataList.size() equals dataCount, it switches the footer to no-more-data instead, which is the check the listener already made. The scroll listener additionally requires NetBroadcastReceiver.netOk, like the footer listener. It sets haveLoadMore only when online, so an offline scroll retries once the network is back.

In the offline path the restored cache is a page-1 answer, so pageIndex is set to 2 after the rows are restored. A later load-more then continues with page 2 instead of refetching page 1. The no-posts and parse-failure branches lose their pageIndex-- and just end the refresh as failed. That removes the slide to page 0. isLoadedData still stays false on the cache path, so a later visibility change still refreshes from the network through loadData(true).

Logout and login keep clearing the list and setting pageIndex = 1, and they call loadData(true). Because that bumps the generation, any answer that belongs to the previous account and is still on the way is dropped rather than mixed into the new feed. The login handler's early refreshLayout call becomes refreshLayout(true, true), so it still ends any refresh and shows the no-data view for the empty list. Its comment no longer mentions pageIndex.

Inside the answer handler, the dedupe-and-append branch and the notify choice now test the captured isFirstPage instead of pageIndex. Take the earlier race under the new code. The page-4 load-more was sent with generation g and the refresh bumped it to g+1. The page-4 answer fails the generation check and changes nothing, and the page-1 answer replaces the list, rewrites the cache and sets pageIndex to 2. In the failed-refresh case pageIndex stays 4. The next load-more asks for page 4, appends only unseen posts and ends with finishLoadmore.

Some edge cases need thought. An empty or failed first page on refresh leaves pageIndex wherever the current list had it, which stays consistent with the rows still shown. A load-more while isDataGetting is set leaves the footer as it was, the same as before. The templist comment stays true, because the range-insert branch is reached only when isFirstPage is false, which is exactly when templist was filled. The class header, the pageIndex field comment, and the comments in loadNetData, the refresh listener, loadData and refreshLayout all describe the old rollback scheme and need rewording.

A test should check several cases. A load-more answer arriving after a refresh has started must neither change dataList nor overwrite "recommendCache". A failed refresh followed by a load-more must request the old pageIndex and append. An empty page must keep pageIndex unchanged. After an offline restore, the first load-more must request page 2. The preload scroll must not send a request while one is outstanding or while the list is empty.

@@ -2,9 +2,10 @@
  * Shows the home recommendation feed as a paged list of posts in a pull-to-refresh RecyclerView,
  * with an ad banner above it. Loading waits until the view exists and the tab is visible. When
  * online it requests pages through InterfaceImpl; when offline it restores the last first-page
- * response cached in shared preferences. pageIndex is advanced before each request and stepped
- * back on failure, and refreshLayout reads it to decide whether a refresh or a load-more just
- * ended. Item taps call the follow, join, collect and praise endpoints and post EventBus events,
+ * response cached in shared preferences. Each request carries the page it asked for and whether
+ * it is a refresh; pageIndex only moves forward when a page arrives, and a refresh makes every
+ * answer to an older request be ignored. Item taps call the follow, join, collect and praise
+ * endpoints and post EventBus events,
  * and the onEvent handlers below patch the matching rows of dataList in place.
  */
 package com.altetro.moyou.fragment;
@@ -109,11 +110,17 @@
     private List<PostItemBean> dataList = new ArrayList<>();
 
     /**
-     * Page to request next. loadData sends the current value and post-increments it, so after a
-     * first-page request pageIndex is 2. Every failure path decrements it to undo that increment,
-     * and refreshLayout relies on the resulting value.
+     * Page a load-more asks for next. It is set to one past the page that last arrived with
+     * posts, so a failed or empty answer leaves it alone and the same page is asked for again. A
+     * refresh always asks for page 1 and does not touch it before its answer arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Each request keeps the value it was sent with, and an answer whose
+     * value no longer matches is dropped, so a slow load-more cannot land on a list that a newer
+     * refresh has already replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Total post count from the response's "count" field. The load-more listener stops requesting
      * once dataList.size() equals it.
@@ -197,7 +204,7 @@
     public void loadNetData() {
         if (isViewCreated && !isLoadedData&&isViewVisible) {
             if (NetUtil.IsNetConnected(getActivity())){
-                loadData();
+                loadData(true);
                 // Only the network path marks the data as loaded. The cache path leaves
                 // isLoadedData false, so a later visibility change tries the network again.
                 isLoadedData = true;
@@ -206,9 +213,9 @@
                 String cache = SharePreferenceUtils.getString(getActivity(), "recommendCache");
 
                 if (StringUtil.isEmpty(cache)) {
-                    // With no cache and pageIndex still 1, refreshLayout(false) ends the refresh
-                    // as failed and shows the no-data view when the list is empty.
-                    refreshLayout(false);
+                    // With no cache, refreshLayout(false, true) ends the refresh as failed and
+                    // shows the no-data view when the list is empty.
+                    refreshLayout(false, true);
                 }else {
                     try {
                         List<PostItemBean> list= (List<PostItemBean>) JsonUtil.getJsonList(cache,PostItemBean.class,"data");
@@ -217,17 +224,17 @@
                             dataList.clear();
                             dataList.addAll(list);
                             rv.getAdapter().notifyDataSetChanged();
-                            // pageIndex is still 1 here, so refreshLayout(true) ends a refresh,
-                            // hides the skeleton and enables load-more for the restored rows.
-                            refreshLayout(true);
+                            // The cache holds a first-page answer, so a later load-more continues
+                            // with page 2. refreshLayout ends the refresh, hides the skeleton and
+                            // enables load-more for the restored rows.
+                            pageIndex = 2;
+                            refreshLayout(true, true);
                         }else {
                             //服务器没有数据
-                            pageIndex--;
-                            refreshLayout(false);
+                            refreshLayout(false, true);
                         }
                     } catch (Exception e) {
-                        pageIndex--;
-                        refreshLayout(false);
+                        refreshLayout(false, true);
                     }
                 }
             }
@@ -269,10 +276,9 @@
             // netOk is a static flag read at the moment of the gesture. Without network, no
             // request is made and the spinner is stopped as failed.
             if (NetBroadcastReceiver.netOk){
-                // Resetting to page 1 makes the response count as a first page, so the list is
-                // replaced and the cache rewritten instead of rows being appended.
-                pageIndex = 1;
-                loadData();
+                // A refresh always asks for page 1, so the list is replaced and the cache
+                // rewritten. A load-more still in flight is superseded and its answer dropped.
+                loadData(true);
                 if (srl != null) {
                     srl.resetNoMoreData();
                 }
@@ -284,14 +290,7 @@
         });
         srl.setOnLoadmoreListener(refreshLayout -> {
             if (NetBroadcastReceiver.netOk){
-                // Once every reported post is listed, the footer switches to no-more-data without
-                // a request. isDataGetting blocks a second request while one is still in flight.
-                if (dataList.size() == dataCount) {
-                    srl.finishLoadmoreWithNoMoreData();
-                } else {
-                    if (!isDataGetting)loadData();
-
-                }
+                loadMoreData();
             }else {
                 if (srl!=null){
                     // Stops the footer immediately with no delay, since no request was sent.
@@ -370,6 +369,8 @@
                 // one. haveLoadMore allows one such load per item count and is cleared whenever
                 // the count changes. For example, with 20 items and item 16 first visible, 20 - 16
                 // = 4 < 5 triggers one load, and nothing more happens until the count changes.
+                // The load goes through the same path as the footer, so it is skipped while
+                // offline, before a first page is listed, or while a request is in flight.
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (lm != null) {
                     int first = lm.findFirstVisibleItemPosition();
@@ -378,8 +379,8 @@
                         allItems=lm.getItemCount();
                         haveLoadMore=false;
                     }
-                    if (itemCount - first < 5 && !haveLoadMore) {
-                        loadData();
+                    if (itemCount - first < 5 && !haveLoadMore && NetBroadcastReceiver.netOk) {
+                        loadMoreData();
                         haveLoadMore=true;
                     }
                 }
@@ -635,19 +636,38 @@
     private boolean haveLoadMore;
     private int allItems=0;
     /**
-     * Requests one page of recommended posts. A first page replaces and caches the list; a later
-     * page appends only posts whose id is not already listed. Every outcome ends in refreshLayout,
-     * and onAfter clears isDataGetting.
-     */
-    private void loadData() {
+     * Asks for the next page on behalf of the load-more footer or the scroll preload. Nothing is
+     * sent before a first page has been listed or while another request is in flight, and once
+     * every reported post is listed the footer switches to no-more-data instead.
+     */
+    private void loadMoreData() {
+        if (dataList.isEmpty() || isDataGetting) return;
+        if (dataList.size() == dataCount) {
+            srl.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Requests one page of recommended posts. A refresh asks for page 1 and supersedes every
+     * earlier request; a load-more asks for pageIndex. A first page replaces and caches the list;
+     * a later page appends only posts whose id is not already listed. Every current outcome ends
+     * in refreshLayout, and onAfter clears isDataGetting for the current request only.
+     */
+    private void loadData(boolean refresh) {
+        if (refresh) requestGeneration++;
+        final int generation = requestGeneration;
+        final int page = refresh ? 1 : pageIndex;
+        final boolean isFirstPage = page == 1;
         isDataGetting=true;
-        // Post-increment: page N is sent and pageIndex becomes N+1 at once, so the response
-        // handler identifies a first page by pageIndex == 2.
-        interfaceImpl.getRecommendPostList(getActivity(), pageIndex++,
+        interfaceImpl.getRecommendPostList(getActivity(), page,
                 new HttpCallback() {
                     @Override
                     public void onResponse(String result, int id) {
                         if (isViewDestroy)return;
+                        // An answer to a request sent before the latest refresh is stale.
+                        if (generation != requestGeneration) return;
 
                         try {
                             List<PostItemBean> data = (List<PostItemBean>) JsonUtil.getJsonList(result, PostItemBean.class, "data");
@@ -655,7 +675,7 @@
                             if (data != null && !data.isEmpty()) {
                                 // A later page is de-duplicated by post id against the items
                                 // already listed, and only the new posts are appended.
-                                if (pageIndex != 2) {
+                                if (!isFirstPage) {
                                     if (templist==null){
                                         templist=new ArrayList<>();
                                     }else {
@@ -685,23 +705,23 @@
                                 // new posts inserts at position 20 with count 10. templist is read
                                 // only on that path, which is reached only after it was filled for
                                 // a later page.
-                                if (pageIndex == 2 || dataList.size() <= 15) {
+                                if (isFirstPage || dataList.size() <= 15) {
                                     rv.getAdapter().notifyDataSetChanged();
                                 } else {
                                     rv.getAdapter().notifyItemRangeInserted(dataList.size() - templist.size(), templist.size());
                                 }
-                                refreshLayout(true);
+                                // The next load-more continues after the page that just arrived.
+                                pageIndex = page + 1;
+                                refreshLayout(true, refresh);
                             } else {
                                 //服务器没有数据
-                                pageIndex--;
-                                // An empty page rolls back the increment so the same page is
+                                // An empty page leaves pageIndex alone so the same page is
                                 // requested next time.
-                                refreshLayout(false);
+                                refreshLayout(false, refresh);
                             }
                         } catch (Exception e) {
-                            // Parse errors are treated like an empty page, with the same rollback.
-                            pageIndex--;
-                            refreshLayout(false);
+                            // Parse errors are treated like an empty page.
+                            refreshLayout(false, refresh);
                         }
                     }
 
@@ -714,8 +734,8 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // Cleared for success and error alike, which re-enables the load-more
-                        // listener.
-                        isDataGetting=false;
+                        // listener. A superseded request leaves the flag to the newer one.
+                        if (generation == requestGeneration) isDataGetting=false;
                     }
 
                     @Override
@@ -723,9 +743,10 @@
                         super.onError(json, error, id);
                         if (isViewDestroy)return;
 
-                        // Network errors roll back the page and end the pending gesture as failed.
-                        pageIndex--;
-                        refreshLayout(false);
+                        if (generation != requestGeneration) return;
+
+                        // Network errors keep pageIndex and end the pending gesture as failed.
+                        refreshLayout(false, refresh);
                     }
                 });
     }
@@ -828,21 +849,18 @@
     }
 
     /**
-     * Ends whichever gesture the request belonged to, judged by pageIndex after the increment or
-     * rollback. A successful first page leaves 2 and calls finishRefresh. A failed first page
-     * rolls back to 1 and calls finishRefresh(false). A successful page 2 leaves 3 and calls
-     * finishLoadmore(0, true). A failed page 2 rolls back to 2 and calls finishLoadmore(0, false).
-     */
-    private void refreshLayout(boolean result) {
+     * Ends the gesture the request belonged to, as told by the caller rather than guessed from
+     * pageIndex. A refresh calls finishRefresh on success and finishRefresh(false) on failure; a
+     * load-more calls finishLoadmore(0, result).
+     */
+    private void refreshLayout(boolean result, boolean isRefresh) {
         if (skeletonScreen != null && !skeletonScreenIsHide) {
             skeletonScreen.hide();
             skeletonScreenIsHide = true;
         }
-        if (result && pageIndex <= 2) {
+        if (isRefresh && result) {
             srl.finishRefresh();
-        } else if (result && pageIndex > 2) {
-            srl.finishLoadmore(0, result);
-        } else if (!result && pageIndex < 2) {
+        } else if (isRefresh) {
             srl.finishRefresh(result);
         } else {
             srl.finishLoadmore(0, result);
@@ -872,7 +890,7 @@
 
         srl.resetNoMoreData();
 
-        loadData();
+        loadData(true);
 
     }
 
@@ -882,13 +900,13 @@
         dataList.clear();
         rv.getAdapter().notifyDataSetChanged();
         pageIndex = 1;
-        // Unlike logout, this calls refreshLayout(true) first: with pageIndex 1 it ends any
-        // refresh, and the empty list shows the no-data view until loadData answers.
-        refreshLayout(true);
+        // Unlike logout, this calls refreshLayout(true, true) first: it ends any refresh, and the
+        // empty list shows the no-data view until loadData answers.
+        refreshLayout(true, true);
         if (isViewDestroy)return;
 
         srl.resetNoMoreData();
-        loadData();
+        loadData(true);
 
     }
 
